The start-screen test always encodes its screenshot as PNG, whatever name is given with -Dair.screenshot. Asking for a file ending in .jpg or .jpeg therefore produces PNG bytes under a JPEG name. That confuses viewers and upload tools, and it gives no way to get a smaller lossy picture. A name ending in .jpg or .jpeg (any letter case) should give a real JPEG. Every other name, including one with no extension, should keep getting PNG as today. If the bitmap cannot be encoded, the test should fail instead of quietly leaving an empty file.

Today the screenshot step does one thing. When the air.screenshot property is present, it turns the path into an absolute File, creates the parent folders, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Nothing looks at the file name. The class comment and the header comment both promise PNG, and the code keeps that promise even when the user clearly asked for something else. The result of compress is also thrown away, so a failed encode still prints "start screen: " followed by the path. The file is already opened before compress runs, so that path may hold nothing.

The need is simple. Someone taking screenshots for a review or a bug report often wants a JPEG, because it is smaller and because many tools assume the content matches the extension. Right now, -Dair.screenshot=shots/start.jpg writes a PNG stream into start.jpg. The name lies about the content. I want the extension to choose the format, since the name is the only thing the user already controls.

I could add a second property just for the format. But that lets the name and the format disagree again, which is the very problem here. Reading the extension keeps one property and one source of truth. I will put the decision in a small static helper, formatFor(File), placed after the test method. The test body then only asks which format to use, and the rule reads in one place. The helper lower-cases the name with Locale.ROOT, so START.JPG and start.Jpeg behave the same whatever the default locale is. That needs java.util.Locale among the java imports, next to the java.io ones.

Compatibility settles the default. Any name that does not end in .jpg or .jpeg must keep getting PNG. This covers .png, odd extensions and bare names such as "start". Those all get PNG today, and someone may rely on that. I deliberately do not reject unknown extensions. I also leave WEBP out: the plain WEBP constant is deprecated and the lossless variant depends on the SDK level, while PNG and JPEG are unambiguous.

JPEG takes a real quality value where PNG ignores it. So the call passes 100 for PNG, exactly as now, and a class constant JPEG_QUALITY of 90 for JPEG. I set 90 as the constant's value because it gives a sharp image of the UI at a clearly smaller size. Keeping it as a named constant at the top of the class means the value is visible and easy to adjust. The comment by the compress call currently says PNG is lossless so the quality has no effect. That stops being the whole story, so I rewrite it. It will say that PNG ignores the value and JPEG uses the constant. It will also note that JPEG has no alpha channel, so any transparent pixels in the decor drawing come out black. Usually that does not matter, because the window background is opaque. The note about try-with-resources closing the stream stays.

Now that the format can change, a silent encode failure is worse than before, so I wrap compress in assertTrue. The message names the file and the format, so a failure says what was attempted. This only sharpens the test. A successful PNG encode returns true, so nothing that passes today starts failing for that reason. The "start screen: " line printed afterwards stays exactly as it is.

Two examples show the difference. With -Dair.screenshot=shots/start.jpg, the present lines write a PNG stream, at quality 100, to the absolute path of shots/start.jpg. The new lines see the name start.jpg, pick JPEG, and write a JPEG at quality 90 to the same place. With -Dair.screenshot=start, the present lines write PNG, and so do the new lines. The name has no .jpg or .jpeg ending, so formatFor returns PNG and the quality passed is still 100. A name like Start.JPEG lower-cases to start.jpeg and gives JPEG.

The surrounding comments have to follow. The file header says the bitmap is written out as PNG when the property is set. The class Javadoc says the picture is saved as PNG. Both will say instead that a .jpg or .jpeg name gives JPEG and anything else gives PNG. The ink counting, the launch checks and the looper idling are untouched, because the change lives entirely in the branch that only runs when air.screenshot is set.

What a test should pin down is mostly the helper. It must map .jpg, .jpeg and their upper-case forms to JPEG, and map .png, a bare name and an unrelated extension to PNG. A name like start.jpg.png must still give PNG, because only the ending counts. At run time, the signature bytes of the written file tell the two apart. The check is PNG's 0x89 'P' 'N' 'G' against JPEG's 0xFF 0xD8. That is the cleanest way to confirm by hand that a .jpg path now really holds a JPEG.

@@ -2,8 +2,9 @@
  * Launches the app with LaunchTest.launch and requires that the first activity it starts is
  * PhoneActivity. That activity is then built from the same intent, the main looper is idled, and
  * the window's decor view is drawn into a bitmap. Sampled pixels that differ from the centre pixel
- * are counted to prove something was drawn, and the bitmap is written out as PNG only when the
- * screenshot property is set.
+ * are counted to prove something was drawn, and the bitmap is written out only when the
+ * screenshot property is set: as JPEG when the file name ends in .jpg or .jpeg, otherwise as PNG.
+ * A failed encode fails the test.
  */
 package net.daum.android.air.activity.main;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.daum.android.air.activity.register.PhoneActivity;
 
@@ -34,12 +36,16 @@
 
 /**
  * The start command: launches the app from its launcher against the replacement server and draws the
- * screen it reaches. With -Dair.screenshot=FILE the picture is saved there as PNG.
+ * screen it reaches. With -Dair.screenshot=FILE the picture is saved there, as JPEG when FILE ends
+ * in .jpg or .jpeg (in any letter case) and as PNG for every other name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenTest {
+
+    /** Quality for screenshots saved as JPEG; PNG output ignores it. */
+    private static final int JPEG_QUALITY = 90;
 
     @Test
     public void drawsTheScreenTheLaunchReaches() throws Exception {
@@ -73,12 +79,25 @@
             // can create the folder.
             File file = new File(path).getAbsoluteFile();
             file.getParentFile().mkdirs();
+            Bitmap.CompressFormat format = formatFor(file);
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value has no effect; try-with-resources closes
-                // the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality value; JPEG uses JPEG_QUALITY and has no
+                // alpha channel, so any transparent pixels come out black. try-with-resources
+                // closes the stream even if compress throws.
+                assertTrue("could not encode " + file + " as " + format,
+                        bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, out));
             }
             System.out.println("start screen: " + file);
         }
     }
+
+    /**
+     * Picks the encoding from the file name: .jpg and .jpeg, in any letter case, give JPEG, and any
+     * other name, with or without an extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
